When a duration typed into the editor cannot be read, parseMinutes throws an IllegalArgumentException with no message. Whoever catches it cannot tell an empty entry from a negative number, a malformed value such as "1h30", or an unknown unit word. Each rejection should say what was wrong and what form is expected, quoting the input as typed. A number so large that the minute count no longer fits should also be rejected with a clear message, instead of silently becoming the largest possible value. Inputs that are accepted today must give the same results.

parseMinutes has two failure points today. If the normalized input does not match INPUT, it throws `new IllegalArgumentException()`. If the unit word is not in the switch, the default branch throws the same bare exception. Both carry a null message. Anything that logs or shows the exception therefore has nothing to work with. An empty string, "-5", "1h30" and "2 fortnights" all fail the same way, and a user editing a delivery duration cannot tell which part of the entry is wrong.

The cases need different advice, so I want a message for each. I check empty or blank input first, after trimming. The regex would reject it anyway, but "Duration is empty" is a more useful thing to say than "cannot read". A leading minus sign is the other case worth naming. The pattern accepts only digits, so "-5" fails the match. A user will usually read that as a typo in the number rather than as a rule against negative values. Everything else that fails the match, such as "1h30" or "abc", gets one message. It quotes the input and gives examples of the accepted shape: 90, 2h and 1,5 saat.

For an unknown unit, the message names the unit as it was read and lists the accepted words. That list is the only way a user can find out that "hafta" or "mo" exist. I keep it in one private constant next to INPUT, so the default branch stays short. The unit shown in the message is the normalized one, lower-cased and without accent marks, because that is what the switch compared against. So "FORTNIGHT" appears as "fortnight". To make the message easier to match up with the entry, I also quote the trimmed original input. To keep that available, I assign `input.trim()` to a local named trimmed and feed it into the normalization, which gives the same normalized string as before.

The last gap is overflow. The regex allows any number of digits. "99999999999999999999 months" parses to a double of about 1e20. Multiplied by 43200 it is far beyond the long range, and Math.round quietly saturates to Long.MAX_VALUE. A string of several hundred digits goes further: Double.parseDouble returns Infinity, and Math.round gives Long.MAX_VALUE again. That value then reaches the config as a delivery duration. Any later arithmetic that turns minutes into milliseconds would probably overflow. So I compute the product first and throw a "too long" message when it is not below Long.MAX_VALUE. Writing the test as `!(minutes < Long.MAX_VALUE)` also catches Infinity. The largest double that passes is below 2^63, so Math.round of it still fits in a long.

Here is an example. For the input "-5", the lowercase, NFD and strip steps give "-5". It fails the match and today throws with a null message. With the new lines it throws "Duration cannot be negative: \"-5\"". For "2 fortnights", the match succeeds and the unit is "fortnights". Today the default branch throws with a null message. Afterwards the message reads "Unknown duration unit \"fortnights\" in \"2 fortnights\"; use one of m, min, minutes, dk, dakika, h, hours, saat, d, days, gün, w, weeks, hafta, mo, months or ay". The hint lists the written forms, including "gün", because users type it that way. It does not list every short alias in the switch.

I considered a dedicated exception subclass, or returning an error code. But callers and the existing test expect IllegalArgumentException, and EditorMenu calls parseMinutes directly. Keeping the type and adding messages changes nothing for those callers. A subclass would only be worth it if someone needed to branch on the reason, and nothing suggests that. Localizing the messages does not belong here either. This class only picks between English and Turkish unit words in format, and translated texts probably come from the language files where the exception is caught. These messages are diagnostics in English.

Valid inputs behave exactly as before. "90", "2h", "1,5 Saat", "2 days", "2 hafta" and "1 ay" follow the same path to the same product. The floor of 1 still turns "0" and "0.001h" into 1, because the overflow check only rejects values that are too large. The bad-input test keeps passing, since every rejection is still an IllegalArgumentException. format is untouched. I add a sentence to the class comment so the rejection behaviour is documented where the parsing is described.

Tests should pin down the message for each path: blank input, a negative number, "1h30", an unknown unit, and a huge digit string such as "99999999999999999999 months". Checking that each message contains the quoted input is enough and not too brittle. One more case should confirm that a large but representable value, such as "1000000 months", still returns 43200000000.

@@ -2,7 +2,8 @@
  * Converts between minute counts and short readable durations in English or Turkish. format picks
  * the largest unit that fits the count, and parseMinutes reads a number with an optional unit word
  * back into whole minutes. Both use the same unit sizes of 60, 1440, 10080 and 43200 minutes, so
- * "2 weeks" parses to 20160 and formats back as "2 weeks".
+ * "2 weeks" parses to 20160 and formats back as "2 weeks". Input that cannot be read is rejected
+ * with an IllegalArgumentException whose message quotes the input and says what was wrong with it.
  */
 package com.alvevia;
 
@@ -17,6 +18,10 @@
      * optional run of letters. So "90", "1,5h" and "2 saat" match, while "-5" and "1h30" do not.
      */
     private static final Pattern INPUT = Pattern.compile("^([0-9]+(?:[.,][0-9]+)?)\\s*([\\p{L}]+)?$");
+
+    /** The unit words named in error messages, in the order of the unit table in parseMinutes. */
+    private static final String UNITS_HINT =
+        "m, min, minutes, dk, dakika, h, hours, saat, d, days, gün, w, weeks, hafta, mo, months or ay";
 
     private DurationText() {}
 
@@ -50,12 +55,22 @@
     }
 
     public static long parseMinutes(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Duration is empty; enter a number such as 90 or 2h");
+        }
         // Lower-casing, decomposing and then stripping combining marks turns "gün" and "GÜN" into
         // "gun", which is the form the unit table lists.
-        String normalized = Normalizer.normalize(input.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        String normalized = Normalizer.normalize(trimmed.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
             .replaceAll("\\p{M}+", "");
         Matcher matcher = INPUT.matcher(normalized);
-        if (!matcher.matches()) throw new IllegalArgumentException();
+        if (!matcher.matches()) {
+            if (normalized.startsWith("-")) {
+                throw new IllegalArgumentException("Duration cannot be negative: \"" + trimmed + "\"");
+            }
+            throw new IllegalArgumentException("Cannot read duration \"" + trimmed
+                + "\"; expected a number with an optional unit, such as 90, 2h or 1,5 saat");
+        }
         double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
         // A bare number with no unit is read as minutes.
         String unit = matcher.group(2) == null ? "m" : matcher.group(2);
@@ -65,10 +80,16 @@
             case "d", "day", "days", "gun" -> 1440.0;
             case "w", "week", "weeks", "hafta" -> 10080.0;
             case "mo", "month", "months", "ay" -> 43200.0;
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException("Unknown duration unit \"" + unit + "\" in \""
+                + trimmed + "\"; use one of " + UNITS_HINT);
         };
         // The result is rounded to the nearest minute and is at least 1, so "1.5h" gives 90 and
-        // "0" gives 1.
-        return Math.max(1L, Math.round(amount * multiplier));
+        // "0" gives 1. A count that does not fit in a long, including an infinite one from a very
+        // long digit string, is rejected rather than clamped to the largest long.
+        double minutes = amount * multiplier;
+        if (!(minutes < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Duration \"" + trimmed + "\" is too long");
+        }
+        return Math.max(1L, Math.round(minutes));
     }
 }
